getYunOSAuthCode reports its result on a background worker thread. A screen that wants to show the auth code or an error has to switch to the UI thread itself, in both the success and the failure handler, and forgetting to do so breaks as soon as a view is touched. Callers should be able to ask, per request, for the outcome to arrive on the UI thread. Those who do not ask must notice nothing: same thread, same codes, same messages. In either mode the network work stays off the UI thread.

getYunOSAuthCode starts an AsyncTask and does everything inside doInBackground, including talking to the callback. Each branch calls callback.onSuccess or callback.onFailure directly, and the method then returns null. The comment above it says so plainly: callbacks run on the worker thread, not the UI thread. That is a workable contract, but an awkward one for the most likely consumer, a login screen that wants to update a view once the code arrives.

The cause is that producing the outcome and announcing it are the same statement. There are five such statements: the empty response, the status 200 case, the other statuses, the JSONException case and the missing session. Because each one fires immediately, nothing is left over to hand to the UI thread when the background work ends. AsyncTask already has a hook for that moment, onPostExecute, but the task is typed with a Void result and never uses it.

I could simply move every callback to onPostExecute. It would be the shortest change, and the wrong one. An existing caller may do blocking work in onSuccess, such as sending the auth code to its own server, and that is fine on a worker thread but fails on the UI thread. So the thread has to be a choice, and the existing two-argument method has to keep meaning the worker thread.

Another route is to wrap the caller's callback in one that posts to a main-thread Handler. That leaves the branches untouched, but it means implementing ResultCallback here and adding a second threading mechanism beside the one AsyncTask provides. I prefer to let the task carry its result. A small private holder, AuthCodeReply, records whether the request succeeded, the failure code, and the text, which is either the auth code or the error message. Its deliverTo method is the only place that calls the callback.

With that in place the branches only assign a reply. At the end of doInBackground the reply is delivered at once if the caller did not ask for the UI thread, and it is returned in both cases. onPostExecute delivers it only if the caller did ask. The two conditions are exact opposites of the same final flag, so one request reaches the callback once, never twice and never zero times on a normal finish.

Take a reply body of {"status":200,"data":"abc"}. Today onSuccess("abc") is called on the worker thread from inside the try block. Afterwards the two-argument method still gives onSuccess("abc") on the worker thread, only slightly later, once the branches are done. With the new third argument set to true, the same onSuccess("abc") arrives in onPostExecute on the UI thread.

Take a failure next: {"status":403,"message":"expired"}. The present lines call onFailure(403, "expired"), and both modes still do. An empty body still gives code 0 with "Network error", and a 200 reply without data still ends up in the JSONException branch with code 1 and the exception's text. A session without a usable id still carries rs.code and "No sid". None of these values depends on the thread.

Moving onSuccess out of the try block deserves a check, since a catch sits right below it. That catch only takes JSONException, and js.getString is what it is there for; that call stays inside. An unchecked exception thrown by the caller's own handler passes through the catch today and still propagates out of doInBackground in the default mode. In UI mode it surfaces on the UI thread instead, which is what someone asking for that thread should expect.

Definite assignment also needs care, because reply is a plain local without an initial value. Every path must set it: the empty body, both status outcomes, the catch, and the session failure. I leave it uninitialised deliberately. If someone later adds a branch and forgets to produce a reply, the compiler refuses it, whereas a null default would turn into a crash at delivery.

For callers, the two-argument signature stays and simply passes false on. The plugin constructs this service with no arguments, and no constructor is introduced on the service, so that keeps working. The new variant lives on the implementation class; whether the base service type should also declare it, for callers that hold only that type, still has to be checked and is a separate decision.

There are limits worth knowing. UI delivery relies on AsyncTask running onPostExecute on the main thread, which the platform promises when the task is started from there; very old releases could be less strict if the class was first loaded elsewhere. The task is also not tied to a screen's lifetime, so an activity that finishes before the reply arrives still gets its callback. That holds today too, and I leave it alone. The comments on the method and at the top of the class need rewording, since the claim that every callback runs on the worker thread stops being true.

A test should pin down the thread and the count as well as the values. For each of the five outcomes, run once in each mode, record the calling thread and the arguments, and expect exactly one call. The two-argument method should report a thread other than the main one, and the three-argument method with true should report the main one. The 200 reply without data is the case I would make sure to include, because it goes through the try block and comes out of the catch.

@@ -3,7 +3,7 @@
  * and callback straight to the given client object. getYunOSAuthCode runs on an AsyncTask: it
  * reads a session id from the shared session service, posts it with a key built from the app key
  * and APK signature through YunOSHttpReq, and turns the JSON reply into success or failure
- * callbacks.
+ * callbacks, made on the worker thread or, when the caller asks for it, on the UI thread.
  */
 package com.alibaba.sdk.yunos.auth.impl;
 
@@ -26,6 +26,38 @@
 import org.json.JSONObject;
 
 public class YunosAuthServiceImpl extends YunosAuthService {
+
+    /**
+     * Outcome of one auth code request, kept apart from the callback so that it can be delivered
+     * on either thread. The text is the auth code on success and the error message on failure.
+     */
+    private static class AuthCodeReply {
+        private final boolean success;
+        private final int code;
+        private final String text;
+
+        private AuthCodeReply(boolean success, int code, String text) {
+            this.success = success;
+            this.code = code;
+            this.text = text;
+        }
+
+        static AuthCodeReply success(String authCode) {
+            return new AuthCodeReply(true, 0, authCode);
+        }
+
+        static AuthCodeReply failure(int code, String message) {
+            return new AuthCodeReply(false, code, message);
+        }
+
+        void deliverTo(ResultCallback<String> callback) {
+            if (success) {
+                callback.onSuccess(text);
+            } else {
+                callback.onFailure(code, text);
+            }
+        }
+    }
 
     /**
      * Returns what a.a produces from the bytes of the first signing certificate of the app's own
@@ -58,15 +90,26 @@
     }
 
     /**
-     * Every callback is invoked from doInBackground, so it runs on the AsyncTask worker thread,
-     * not the UI thread. Failure codes are the session result's code when there is no sid, 0 for
-     * an empty response, the reply's status when it is not 200, and 1 when the reply is not valid
-     * JSON.
+     * Requests the auth code and invokes the callback on the AsyncTask worker thread, not the UI
+     * thread.
      */
     public void getYunOSAuthCode(final Context context, final ResultCallback<String> callback) {
-        new AsyncTask<Void,Void,Void>(){
+        getYunOSAuthCode(context, callback, false);
+    }
+
+    /**
+     * Invokes the callback from onPostExecute, on the UI thread, when callbackOnUiThread is true,
+     * and from doInBackground, on the AsyncTask worker thread, when it is false. Failure codes are
+     * the session result's code when there is no sid, 0 for an empty response, the reply's status
+     * when it is not 200, and 1 when the reply is not valid JSON.
+     */
+    public void getYunOSAuthCode(final Context context, final ResultCallback<String> callback,
+            final boolean callbackOnUiThread) {
+        new AsyncTask<Void,Void,AuthCodeReply>(){
             @Override
-            protected Void doInBackground(Void... params) {
+            protected AuthCodeReply doInBackground(Void... params) {
+                // Left unassigned so that the compiler insists on a reply from every branch.
+                AuthCodeReply reply;
                 Result<String> rs=YunosAuthContext.sessionService.getSId();
                 // Only code 100 with a non-empty sid counts as a usable session; any other session
                 // result is reported as a failure carrying the session code.
@@ -87,7 +130,7 @@
                     String jsonRsContent=YunOSHttpReq.doHttpsPost(postData,context);
                     // A null or empty body is reported as a network error with code 0.
                     if(TextUtils.isEmpty(jsonRsContent)){
-                        callback.onFailure(0, "Network error");
+                        reply=AuthCodeReply.failure(0, "Network error");
                     }
                     else{
                         try {
@@ -98,20 +141,31 @@
                             // branch with code 1.
                             if(rscode==200){
                                 String authCode=js.getString("data");
-                                callback.onSuccess(authCode);
+                                reply=AuthCodeReply.success(authCode);
                             }
                             else{
-                                callback.onFailure(rscode, js.optString("message"));
+                                reply=AuthCodeReply.failure(rscode, js.optString("message"));
                             }
                         } catch (JSONException e) {
-                            callback.onFailure(1, e.toString());
+                            reply=AuthCodeReply.failure(1, e.toString());
                         }
                     }
                 }
                 else {
-                    callback.onFailure(rs.code, "No sid");
+                    reply=AuthCodeReply.failure(rs.code, "No sid");
                 }
-                return null;
+                if(!callbackOnUiThread){
+                    reply.deliverTo(callback);
+                }
+                return reply;
+            }
+
+            @Override
+            protected void onPostExecute(AuthCodeReply reply) {
+                // In the other mode doInBackground has already delivered the reply.
+                if(callbackOnUiThread){
+                    reply.deliverTo(callback);
+                }
             }
         }.execute();
     }
